When a plugin start is recorded, the previously stored version and commit hash travel as an unnamed pair of strings that is unpacked twice, so a mix-up would go unnoticed. Make the previous state self-describing and simpler to read, without changing events or stored data.

The read of the state row turns its two columns into a Pair with `to`, and the event chain then takes that pair apart twice: once in `takeIf`, where the second half is discarded with an underscore, and again in `let`, where both halves get local names. What each half means is therefore decided by position in three spots. Both come from `getString`, so the compiler sees two strings and accepts them in either order. If someone swapped them at the read, `isUpgrade` would be handed a commit hash, and `previousVersion` in the event details would carry it too.

I want the row to have names from the moment it is read. A small private class with `version` and `commitHash` does that, and the chain can refer to `stored.version` and `stored.commitHash` without any destructuring. I could fold the two lambdas into one and destructure once, but that leaves the positional coupling to the read in place. Turning the chain into an if/else would re-indent the whole event construction for little gain. A plain class is enough, since nothing here compares or copies the value; keeping it private and nested means `PluginStartRecorder` still calls `recordSuccessfulStart` as before and gets the same kind of record.

Take a stored row of "1.2.0" with hash "abc123" and a start with "1.3.0" and no hash, assuming `isUpgrade` accepts that step. Today the details hold `previousVersion` "1.2.0", `version` "1.3.0" and `previousCommitHash` "abc123", with no `commitHash` key. With named fields they hold exactly the same entries in the same order. With no row, `previous` is still null and the chain still yields null.

Declaring `commitHash` as nullable also states what the code already assumes when it skips the key for a null hash. `version` becomes non-null, so a NULL there would fail while the row is read instead of around the comparison; the column probably forbids that, which is worth checking in the schema. A test should pin the details map for an upgrade with and without a previous hash, plus the null result on a first start.

@@ -41,7 +41,10 @@
                 "SELECT version, commit_hash FROM plugin_version_state WHERE singleton_id = 1",
             ).use { resultSet ->
                 if (resultSet.next()) {
-                    resultSet.getString("version") to resultSet.getString("commit_hash")
+                    StoredVersion(
+                        version = resultSet.getString("version"),
+                        commitHash = resultSet.getString("commit_hash"),
+                    )
                 } else {
                     null
                 }
@@ -50,18 +53,18 @@
         // A missing previous row, an equal version or anything isUpgrade rejects yields null. The
         // state row is still overwritten below.
         val event = previous
-            ?.takeIf { (previousVersion, _) -> PluginVersionOrder.isUpgrade(previousVersion, version) }
-            ?.let { (previousVersion, previousCommitHash) ->
+            ?.takeIf { stored -> PluginVersionOrder.isUpgrade(stored.version, version) }
+            ?.let { stored ->
                 ServerEventRecord(
                     id = UUID.randomUUID().toString(),
                     type = ServerEventType.PLUGIN_UPDATED,
                     occurredAtEpochMillis = occurredAtEpochMillis,
                     details = buildMap<String, String> {
-                        put("previousVersion", previousVersion)
+                        put("previousVersion", stored.version)
                         put("version", version)
                         // Commit hash keys are left out of the details when the hash is null,
                         // rather than stored as null values.
-                        previousCommitHash?.let { put("previousCommitHash", it) }
+                        stored.commitHash?.let { put("previousCommitHash", it) }
                         commitHash?.let { put("commitHash", it) }
                     },
                 )
@@ -81,4 +84,10 @@
         }
         event
     }
+
+    // The state row as it was before the current start overwrites it.
+    private class StoredVersion(
+        val version: String,
+        val commitHash: String?,
+    )
 }
